When a static list-of-values filter cannot be evaluated for a row, the row is kept and, with assertions off, nothing records the failure. Users get a list that looks unfiltered, with no clue why. Leave a trace that names the affected list and the cause, without flooding the log. Which rows come back must not change.

The catch block for FormulaException in accepts relies on an assertion as its only signal. With assertions enabled, the error surfaces there. With them disabled, which is probably how a deployed system runs, the exception is dropped and the row is let through. A broken filter then looks exactly like one that matches everything, and whoever investigates has nothing to start from.

I want to keep the lenient result, because dropping rows or throwing would change what a prompt offers. So the catch block only gains a log record, written before the assertion so that it exists in both modes. The record carries the exception and the UUID from context.getFetchLOVUUID (), which is enough to find the list. I leave the row's items out of the message, since they are report data. The standard java.util.logging package is enough for this.

Volume is the main concern. The expression is fixed for a Filter, so a fault in it is likely to recur on row after row. A boolean in the Filter makes the first failure a WARNING and every later one FINE. Logging only the first would be simpler, but separate rows can fail for separate reasons, and FINE keeps those reachable. The flag belongs to the instance rather than being static, so a new Filter warns again instead of staying quiet after the first bad one in the process.

Take three rows whose evaluation all throws, with assertions off. Today all three are accepted and no message appears. Afterwards all three are still accepted, with one WARNING and two FINE records, each with its cause. A row whose expression simply evaluates to false is rejected as before and logs nothing. A test should attach a handler to the logger, run with assertions disabled, and pin down the accepted rows, the single warning and the attached exception. It should also check that a second Filter produces its own warning.

@@ -63,6 +63,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -144,6 +146,15 @@
                 // items for the fields it mentions.
                 return ((BooleanValue) formulaService.simplifyToValue (expression, new Context (row, context))).getBoolean ();
             } catch (FormulaException e) {
+                // Only the first failure of this filter is a warning, because the same expression
+                // is likely to fail for many rows. The row's items are left out of the message.
+                Level level = failureLogged ? Level.FINE : Level.WARNING;
+                failureLogged = true;
+                if (logger.isLoggable (level)) {
+                    logger.log (level, "Cannot evaluate the filter for a row of static LOV object " + context.getFetchLOVUUID ()
+                                       + "; the row is not filtered out", e);
+                }
+
                 // A formula error trips the assertion when assertions are enabled; otherwise the
                 // row is kept, so a failing evaluation lets rows through instead of dropping them.
                 assert false : e;
@@ -161,6 +172,13 @@
         private final ILOVContext context;
         private final FormulaService formulaService;
         private final ExpressionNode expression;
+
+        /**
+         * Set once a failed evaluation has been logged as a warning.
+         */
+        private boolean failureLogged = false;
+
+        private static final Logger logger = Logger.getLogger (StaticLOV.class.getName ());
     }
 
     /**
